The activeMinutes string in live fitness data is formatted with the device's default locale. On devices set to a language with its own digits, such as Arabic or Persian, it can come out in those digits instead of "HH:MM" with ASCII digits, which breaks apps that parse it. It should always use ASCII digits.

When an enable broadcast carries a 20-byte DATA array, the receiver decodes steps, distance and calories, then reads two more unsigned bytes as active hours and minutes. It builds `fitness.fitness.activeMinutes` with `String.format("%02d:%02d", actHr, actMin)`. That overload uses the JVM's default locale. `%d` renders digits with the locale's zero digit, so the same band data can produce different strings on different phones.

For actHr = 1 and actMin = 5, an English-locale device gets "01:05", as the comment promises. On a device whose default locale is Arabic, the same call can give Arabic-Indic digits for the 0, 1, 0 and 5, with the colon unchanged. A consumer that splits on ':' and calls `Integer.parseInt` on each part, or compares against "HH:MM", fails only for users in those locales. That makes it a locale-dependent bug rather than a display choice. The value is machine-oriented data handed to `liveDataCallback`, not localized UI text, so it should not depend on the user's language.

The fix is to pass an explicit locale to `String.format`. I pick `Locale.US` because it always uses ASCII digits, and it is the usual choice on Android for strings that must not vary by locale. `Locale.ROOT` would also work. Building the string by hand with zero-padding would avoid formatting entirely but would be clumsier, and the existing call already states the intent clearly. Only the digits change: the `%02d:%02d` pattern, the padding and the colon stay as they are. For any device whose locale already uses ASCII digits, the result is the same as today.

This needs an import of `java.util.Locale`. The comment above the format call should also say that the digits are ASCII whatever the device locale is. A test should set `Locale.setDefault` to an Arabic locale, send a 20-byte DATA array with 1 and 5 at positions 10 and 11, and check that the callback receives exactly "01:05". A companion case with 255 and 255 should give "255:255", because `%02d` only pads and never truncates.

@@ -15,6 +15,7 @@
 import com.daltanor.android.nabuopensdk.models.NabuFitnessData;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * This BroadcastReceiver receives live fitness data broadcasts and
@@ -76,7 +77,9 @@
 					fitness.fitness.distanceWalked = distance;
 					fitness.fitness.calories = calories;
 					// Zero-padded to two digits each, so 1 hour and 5 minutes becomes "01:05".
-					fitness.fitness.activeMinutes = String.format("%02d:%02d", actHr, actMin);
+					// Formatted with a fixed locale so the digits are always ASCII, whatever
+					// language the device is set to.
+					fitness.fitness.activeMinutes = String.format(Locale.US, "%02d:%02d", actHr, actMin);
 
 					sdk.liveDataCallback.onLiveDataReceived(fitness);
 					buf.clear();
